The listener assumes every input is well formed. An empty or null selection makes onResult fail on result.get(0). A resultType outside 1 to 5 is accepted silently, and the crash only comes later, when the selector returns and the Intent is built with no target class. A first item without a path, or a content URI that cannot be turned into a file path, sends a null img_path to the editing screen.

Bad result types should be refused when they are set. Unusable selections should be dropped without navigation. A failed path conversion should not replace a real path with null.

Today onResult does three risky things in a row. It maps resultType to a class through a switch with no default. It builds an Intent from that class. Then it takes result.get(0) without checking. The comment above that call already says result must hold at least one entry, but nothing enforces it. If the selector hands back an empty list, the call throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way the app crashes on a screen the user is about to leave.

The resultType case is worse because the failure is far from its cause. The constructor and setResultType store any int. If a caller passes 6, or 0, nothing happens until the user has picked a photo. Then the switch leaves nextActivity null, and new Intent(activity, nextActivity) builds a ComponentName from a null class, which throws NullPointerException. The stack trace points at the selector callback, not at the line that passed the wrong value. Every caller I know of passes 1 to 5, so rejecting anything else at the point where it is set costs them nothing and makes a future mistake visible right away.

For that, the mapping needs to live somewhere both the setters and onResult can reach. I move the switch into a private static method, targetFor. It returns the activity class for 1 to 5 and null for anything else. The existing markStep and logStep calls stay in their cases, since those helpers are static. A second helper, checkResultType, throws IllegalArgumentException naming the bad value. The constructor and setResultType both call it. In setResultType the check runs before the field is touched and before bgInfo is cleared. An invalid call therefore leaves the listener exactly as it was, rather than half reset with its background already gone.

I considered leaving the setters alone and just returning from onResult when no class matches. That would stop the crash, but a typo in a result type would make a button silently do nothing, which is harder to find than an exception at construction. Throwing only in onResult would keep the crash in the selector callback. Validating up front is the only option that reports the error where it is made.

onResult still checks for a null target after calling targetFor. The setters now guarantee a valid value, so this branch should never run. It is there so that onResult never hands a null class to the Intent even if the field somehow holds a bad value.

For the selection itself, I follow the listener's existing pattern: when the activity has been collected, the result is dropped and no navigation happens. A null or empty result is treated the same way and returns right after the activity check, before the target class is looked up. So is a first item that is itself null, or whose getAvailablePath is null or empty. In each of those cases there is nothing meaningful to open, and the editing screen would probably fail later on a missing image anyway. The comment about only the first item being used stays true. I only replace its "must hold at least one entry" clause, because that is no longer a precondition the caller has to meet.

I do not scan later entries for a usable item. The listener only ever uses the first pick. Quietly opening the second photo when the first is broken would be surprising, and it would change which image the user edits.

The content-URI conversion has its own gap. PathUtils.getPath probably returns null when a provider does not expose a real file, which happens with some cloud or media providers. Today that null overwrites originalPath, so img_path is sent as null. I keep the converted value only when it is non-null and non-empty. Otherwise the original content string from getAvailablePath is forwarded. That string is at least a real reference to the picked image, and a null is certainly useless to the editing screen. I update the comment above the conversion so it states this fallback, and the header comment and the resultType field comment so they describe the new rejection and dropping behaviour.

Two examples. First, new PictureResultListener(activity, 1) followed by onResult with an empty ArrayList. Today that throws IndexOutOfBoundsException at result.get(0). Afterwards it returns quietly and startActivity is never called. Second, setResultType(7) on a listener that holds a background bean. Today the call succeeds, bgInfo becomes null, and the later onResult throws NullPointerException while constructing the Intent. Afterwards setResultType(7) throws IllegalArgumentException with the message "Unknown resultType: 7", and both resultType and bgInfo keep their previous values.

The existing calls keep working unchanged. The constructor calls with 1, the setResultType calls with 1 through 5, and the setBgInfo calls that follow setResultType all see the same state as before. The same holds for a normal single-item selection with a file path: it still produces the same Intent with img_path and, when set, BG_INFO. A content URI that converts successfully still sends the converted file path.

Tests should cover the following. The constructor and setResultType accept 1 through 5 and throw for 0, 6 and negative values. A rejected setResultType leaves bgInfo intact. onResult with null, with an empty list, with a list whose first element is null, and with an item whose available path is empty never starts an activity. A content path whose conversion yields null still starts the target activity, with the original content string in img_path. Finally, a regular pick still maps each result type to the same activity as before.

@@ -3,7 +3,9 @@
  * passing the first picked item's path and an optional background bean in the Intent. The activity
  * is held weakly, and if it has already been collected the result is dropped without navigation.
  * One listener can be reused for another target through setResultType. That call clears any
- * background set earlier, so setBgInfo has to follow it.
+ * background set earlier, so setBgInfo has to follow it. A resultType outside 1 to 5 is rejected
+ * when it is set, and an empty selection or a first item without a path is dropped the same way as
+ * a collected activity.
  */
 package app.aliyun.image;
 
@@ -35,7 +37,8 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Values 1 to 5 pick one of the five activities in the switch in onResult.
+     * Values 1 to 5 pick one of the five activities in targetFor; any other value is rejected by
+     * the constructor and setResultType.
      */
     private int resultType;
     /**
@@ -45,6 +48,7 @@
 
     public PictureResultListener(Activity activity, int resultType) {
         logStep(0.085005224f, 0.7345017224102602, -763121757517625361L, "tdcwnso");
+        checkResultType(resultType);
         activityRef = new WeakReference<>(activity);
         this.resultType = resultType;
     }
@@ -64,41 +68,38 @@
         if (activity == null) {
             return;
         }
-        Class<?> nextActivity = null;
-        switch (resultType) {
-            case 1:
-                nextActivity = SyvaVikActivity.class;
-                break;
-            case 2:
-                nextActivity = HairStyleChangeActivity.class;
-                markStep(0.6524363370346982, -2826711291033426438L, 0.1668461f);
-                break;
-            case 3:
-                logStep(0.9464316f, 0.15897194450922147, -2399987867162021692L, "uhf");
-                nextActivity = AgeChangeActivity.class;
-                break;
-            case 4:
-                nextActivity = ComicActivity.class;
-                markStep(0.727960119822881, 8176177711156545226L, 0.6870468f);
-                break;
-            case 5:
-                nextActivity = FixActivity.class;
-                break;
+        // An empty or missing selection leaves nothing to open, so the result is dropped.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        Class<?> nextActivity = targetFor(resultType);
+        if (nextActivity == null) {
+            return;
         }
         logStep(0.7069411f, 0.39915126604238116, 7368761204756198538L, "hfuvabdwb");
         Intent intent = new Intent(activity, nextActivity);
-        // Only the first selected item is used, so result must hold at least one entry; later
-        // entries are ignored.
+        // Only the first selected item is used; later entries are ignored. A missing first item or
+        // one without a usable path is dropped the same way as an empty result.
         LocalMedia localMedia = result.get(0);
+        if (localMedia == null) {
+            return;
+        }
         String originalPath = localMedia.getAvailablePath();
+        if (originalPath == null || originalPath.isEmpty()) {
+            return;
+        }
 
         // 未裁剪、未压缩的 content 路径转换为文件路径
         if (PictureMimeType.isContent(originalPath) && !localMedia.isCut() && !localMedia.isCompressed()) {
             markStep(0.731276089856139, 522207027779219374L, 0.8852168f);
             // Conversion through PathUtils happens only when the path is a content URI and the
             // item was neither cut nor compressed; otherwise getAvailablePath is forwarded
-            // unchanged.
-            originalPath = PathUtils.getPath(activity, Uri.parse(originalPath));
+            // unchanged. A URI that cannot be resolved to a file keeps its content path rather
+            // than sending a null img_path.
+            String filePath = PathUtils.getPath(activity, Uri.parse(originalPath));
+            if (filePath != null && !filePath.isEmpty()) {
+                originalPath = filePath;
+            }
         }
         intent.putExtra("img_path", originalPath);
         // Attached only when set; putExtra with a bean requires its type to be Parcelable or
@@ -121,12 +122,43 @@
 
     /**
      * Clearing bgInfo stops a background from an earlier use from leaking into the next target;
-     * call setBgInfo after this.
+     * call setBgInfo after this. A value outside 1 to 5 throws IllegalArgumentException and leaves
+     * both resultType and bgInfo unchanged.
      */
     public void setResultType(int resultType) {
+        checkResultType(resultType);
         this.resultType = resultType;
         bgInfo = null;
         logStep(0.48961145f, 0.843324131629314, 4869435517799092692L, "sdd");
+    }
+
+    /**
+     * Maps a result type to the editing screen it opens, or null when the value is unknown.
+     */
+    private static Class<?> targetFor(int resultType) {
+        switch (resultType) {
+            case 1:
+                return SyvaVikActivity.class;
+            case 2:
+                markStep(0.6524363370346982, -2826711291033426438L, 0.1668461f);
+                return HairStyleChangeActivity.class;
+            case 3:
+                logStep(0.9464316f, 0.15897194450922147, -2399987867162021692L, "uhf");
+                return AgeChangeActivity.class;
+            case 4:
+                markStep(0.727960119822881, 8176177711156545226L, 0.6870468f);
+                return ComicActivity.class;
+            case 5:
+                return FixActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkResultType(int resultType) {
+        if (targetFor(resultType) == null) {
+            throw new IllegalArgumentException("Unknown resultType: " + resultType);
+        }
     }
 
     public static int markStep(double weight, long seed, float ratio) {
